The orientation listener only reports a quadrant after exactly five sensor samples in a row agree, and that number is fixed. A screen that should react quickly, such as a rotation prompt during gameplay, has to wait for five samples. A screen that wants to ignore brief tilts cannot ask for a longer run. Callers should be able to choose how many agreeing samples are needed, and to read the current setting back. The default must stay at five, so existing users notice no difference until they change it.

Today the listener keeps a fixed array of five samples, initialised to `{ 10,10,10,10,10}`. For each known reading it shifts the array down by one slot and writes a quadrant code from 1 to 4 into slot 0. It then decides whether to notify by summing the five slots and switching on totals of 5, 10, 15 and 20, and only afterwards checking that all five slots are equal. The number five is built into the array literal, the loop start of 4, the five-term sum, the switch cases and the chained equality test. There is no way to ask for a shorter or longer run of agreement.

The sum-and-switch step adds little. The code's own comment notes that 1,1,1,3,4 also totals 10, so the equality chain is what actually decides. When all slots are equal to some code b, the sum is 5b and the switch maps it back to b. The type that gets reported is therefore simply the shared bucket value. That shortcut works only because the window has five slots. With any other length the totals move and the switch means nothing. So I drop the sum entirely. The reported type becomes the newest bucket, and listeners are notified only if every other slot in the window equals it. For the default length this gives exactly the same result as before.

The window becomes an array whose length is the required count. A public constant holds the default of five, and a private constant names the filler value 10 that marks a slot with no real sample yet. Keeping 10 as the filler matters: it can never equal a bucket from 1 to 4, so a partly filled window never triggers a notification. That keeps today's behaviour where nothing is sent until five real samples have arrived. A small static helper builds a window of a given length filled with that marker, using `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I considered keeping the five-slot array and adding a separate counter of consecutive equal buckets. The window approach is closer to what the code already does, and it keeps "the last N samples" literally true. I also considered a variant that notifies only when the quadrant changes. That is a different behaviour from the one that needs adjusting here, so I leave the repeated notifications alone. The comment saying listeners are called on every sample while the window agrees stays, reworded from "all five" to "the whole window".

The setter rejects counts below 1 with an `IllegalArgumentException`. A zero-length window would make the write to slot 0 fail. A count of 1 is allowed and means "report every known reading immediately". With count 1 the shift loop runs no iterations and the agreement loop has nothing to compare, so every non-unknown sample is sent at once. I do not set an upper bound. A caller asking for a very long run only delays notifications, and the array cost is trivial.

Setting a count replaces the window with a fresh one full of the marker, even when the count is the same as before. I prefer that to copying old samples into a resized array. Samples gathered under a different requirement should not count towards a new run. A clean reset is also easy to explain: after changing the count, the next notification waits for a full run of new samples.

There is one threading concern. Sensor callbacks arrive on whatever thread the sensor manager uses, and a caller may change the count from another thread. I make the `samples` field volatile so the new array is seen. `onOrientationChanged` copies the reference into a local `window` once and works only on that copy. If the count changes partway through a callback, that callback finishes on the old array, which is then discarded, and it cannot mix indexes from two arrays of different lengths. The listener list has no such protection today, and I leave it as it is.

The rest of `onOrientationChanged` keeps its behaviour. It still returns early with no listeners, so samples are not recorded then. It still drops `ORIENTATION_UNKNOWN` without shifting. The bucket boundaries stay 20–109 → 1, 110–199 → 2, 200–289 → 3, and everything else → 4. The bucket comment stays as it is. The comment about the window keeping older values while no listener is registered is still true.

Here is an example at the default count. Start with a fresh instance and a registered listener, and feed 45 five times. The first four calls leave at least one slot holding 10, so the agreement loop returns early. On the fifth call all five slots are 1, and the listener gets type 1. Under the present code the same five calls also notify only on the fifth call: the sum is 5, which maps to type 1, and the equality chain holds. Both versions then notify again on a sixth 45.

A second example uses count 2 and feeds 350, then 350. The first call leaves the window as {4, 10} and sends nothing. The second call gives {4, 4} and sends type 4. Today nothing could be sent before the fifth reading. A mixed sequence such as 45, 350 with count 2 gives {4, 1} and sends nothing, as expected.

The header comment and the class javadoc both promise "five samples". I reword them to say five is the default and can be changed, and I name the setter in the header so readers find it. The Chinese comment on the samples field says "最近五次"; I change it to "最近若干次", because the count is no longer fixed. The comment on the sum trick goes away along with the sum. The example comment now describes five samples of 3 at the default count, plus the marker slots.

Existing callers register through `getInstance`, `registListener`, `onOrientationChanged` and `unRegistListener`. None of those signatures change, and at the default count the notification sequence is identical. Because the listener is a singleton, a count set by one part of the app applies to every registered listener. The setter's javadoc should say so plainly rather than hide it.

A test should pin down several things. At the default count, exactly five matching samples are needed before the first notification, and each further matching sample notifies again. With count 1, every known reading is reported at once. With count 2, a mixed pair sends nothing and a matching pair sends. Changing the count clears the window, so the next notification waits for a full run. A count of 0 or less throws. `getStableSampleCount` reports what was set, and reports 5 before anything is set.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw orientation angles reported by the sensor into one of four quadrant codes. It
- * reports a code to the registered listeners only after five samples in a row agree. getInstance
+ * reports a code to the registered listeners only after a run of samples in a row agree, five by
+ * default and adjustable with setStableSampleCount. getInstance
  * builds the single instance on the SDK application context and then enables it. enable and
  * disable do nothing before that instance exists. The sample window and the listener list live on
  * that one instance.
@@ -13,10 +14,11 @@
 import com.lannoria.www.zgsdk.ZGSDKBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Singleton on the application context, enabled when first created. It keeps the last five
- * bucketed samples and notifies listeners when all five are the same bucket.
+ * Singleton on the application context, enabled when first created. It keeps the last few
+ * bucketed samples (five by default) and notifies listeners when all of them are the same bucket.
  */
 public class ZG_OrientationEventListener extends OrientationEventListener {
 
@@ -24,8 +26,14 @@
 
     private ArrayList<IScreenOrientationListener> mListener= new ArrayList<IScreenOrientationListener>();
 
-    // 最近五次的方向采样，用于判定屏幕方向
-    private int[] samples = { 10,10,10,10,10};
+    /** Number of agreeing samples required when no other count has been set. */
+    public static final int DEFAULT_STABLE_SAMPLE_COUNT = 5;
+
+    // Marks a slot that has not received a real sample yet; it never equals a bucket from 1 to 4.
+    private static final int EMPTY_SAMPLE = 10;
+
+    // 最近若干次的方向采样，用于判定屏幕方向
+    private volatile int[] samples = newWindow(DEFAULT_STABLE_SAMPLE_COUNT);
 
     private ZG_OrientationEventListener(Context context) {
         super(context);
@@ -59,6 +67,28 @@
         }
     }
 
+    /**
+     * Sets how many consecutive samples must fall in the same quadrant before listeners are told.
+     * The window is cleared, so the next notification waits for a full run of new samples. The
+     * setting applies to every listener registered on the single instance.
+     */
+    public void setStableSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        samples = newWindow(count);
+    }
+
+    public int getStableSampleCount() {
+        return samples.length;
+    }
+
+    private static int[] newWindow(int count) {
+        int[] window = new int[count];
+        Arrays.fill(window, EMPTY_SAMPLE);
+        return window;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // With no listeners, samples are not recorded, so the window keeps its older values until
@@ -72,48 +102,38 @@
             return;
         }
 
+        // Work on one window for the whole sample, even if the count is changed meanwhile.
+        int[] window = samples;
+
         // 采样后移，为最新的方向腾出位置
-        for (int i = 4; i > 0; i--) {
-            samples[i] = samples[i - 1];
+        for (int i = window.length - 1; i > 0; i--) {
+            window[i] = window[i - 1];
         }
 
         // 20–109 degrees gives 1, 110–199 gives 2 and 200–289 gives 3. Everything else, both
         // 290–359 and 0–19, gives 4, so 45 becomes 1 and 350 becomes 4.
         if (orientation >= 20 && orientation < 110) {
-            samples[0] = 1;
+            window[0] = 1;
         } else if (orientation >= 110 && orientation < 200) {
-            samples[0] = 2;
+            window[0] = 2;
         } else if (orientation >= 200 && orientation < 290) {
-            samples[0] = 3;
+            window[0] = 3;
         } else {
-            samples[0] = 4;
+            window[0] = 4;
         }
-        // For example, five samples of 3 sum to 15, giving type 3. Only five equal samples are sent,
-        // so mixed samples and any initial 10 still in the window send nothing.
-        int total = samples[0] + samples[1] + samples[2] + samples[3] + samples[4];
-        int type = 0;
-        // A sum alone can be misleading, since 1,1,1,3,4 also adds up to 10. That is why the
-        // equality check below is still needed.
-        switch (total) {
-            case 5:
-                type = 1;
-                break;
-            case 10:
-                type = 2;
-                break;
-            case 15:
-                type = 3;
-                break;
-            case 20:
-                type = 4;
-                break;
+        int type = window[0];
+        // For example, at the default count five samples of 3 give type 3. Only a full run of equal
+        // samples is sent, so mixed samples and any EMPTY_SAMPLE slot still in the window send
+        // nothing.
+        for (int i = 1; i < window.length; i++) {
+            if (window[i] != type) {
+                return;
+            }
         }
-        if (type != 0 && samples[0] == samples[1] && samples[1] == samples[2] && samples[2] == samples[3] && samples[3] == samples[4]) {
-            // Listeners are called on every new sample while all five still agree, not just when
-            // the quadrant changes.
-            for (IScreenOrientationListener listener : mListener) {
-                listener.onScreenOrientaionChanged(type);
-            }
+        // Listeners are called on every new sample while the whole window still agrees, not just
+        // when the quadrant changes.
+        for (IScreenOrientationListener listener : mListener) {
+            listener.onScreenOrientaionChanged(type);
         }
     }
 
